When the bike sensor is disconnected and later connected again, it keeps everything from the previous session. The last speed and cadence stay readable after disconnect, and the raw counter baselines carry over. The first counter reading of a new session can therefore be reported as a large delta of revolutions that were never ridden. A repeated connect can also leave an earlier plugin connection open next to the new one.

Each connect and each disconnect should start from a clean state: no stale speed, cadence or revolution totals, no old baselines, and no earlier plugin connections left open.

The raw counter handlers turn cumulative counts into deltas using `lastEventCount` and `lastRevCount`. Both start at `Integer.MIN_VALUE`, and the field comment says a negative value means there is no baseline yet. That negative state only exists before the first positive reading. Neither `doConnect` nor `disconnect` touches these fields, or `speed`, `cadence`, `cumulativeTime` and `cumulativeRevs`. `disconnect` only closes the two request handles and calls `updateWaitingState()`. Once the object has seen one session, every later session inherits its numbers.

Take an example. The speed-distance baseline is 100 when the sensor disconnects. After reconnecting, the plugin first reports 250, probably because the new session counts from a different origin or it is a different physical sensor. Today `onNewRawSpeedAndDistanceData` computes a delta of 150. If the state is ACTIVE, it passes 150 to `listener.onSpeed` as real wheel events. With a reset on connect, 250 only becomes the new baseline and nothing is reported. The next reading of 253 gives 3. In the other direction, a lower first reading already yields 0 through `Math.max` today, so the overshoot is the case that matters.

The stored values are also stale. After a disconnect, `getWheelCadence()` and `getCrankCadence()` keep returning the last speed and cadence, for example 2.0. `getWheelRevolutions()` keeps returning the old cumulative count. The class already uses `Double.MIN_VALUE` to mean "no value" and sets it on a null reading. Returning that after a disconnect fits the existing convention, so callers that already handle "no value" need nothing new.

I put the clearing in one private helper that restores the declared start values: `Double.MIN_VALUE` for speed and cadence, 0 for both cumulative counts, `Integer.MIN_VALUE` for both baselines. `disconnect` and `doConnect` both call it. I considered resetting only in `disconnect`. But a reconnect after a timeout probably goes through `doConnect` again without a `disconnect` in between, so both entry points need it. Resetting in the connect path also covers a fresh connect on an object that was never disconnected cleanly. In `doConnect` the reset happens before `setState(SensorState.CONNECTING)`, so the new session has no old values from its first moment.

Closing handles moves into a second helper. It closes each non-null handle and also sets the handle and the plugin references `bikePcc` and `speedPcc` back to null. Today a second `doConnect` just overwrites `cadencePcc` and `speedDistancePcc`. The earlier request stays open, and its callbacks would probably keep feeding the same counters and subscribing this object twice.

In `doConnect` I call the close helper inside the posted runnable, before the new requests. The handles are assigned on the main looper, so releasing them there orders the close against any earlier posted connect. If I released them on the calling thread, a second `doConnect` issued before the first runnable runs would find nothing to close yet. `disconnect` keeps releasing directly, as it does today, then resets and calls `updateWaitingState()` as the last step, so the base class still chooses the next state.

`lastUpdateTime` is deliberately not reset. It belongs to the base class, and the timeout logic probably relies on it. The device-type branching in `doConnect` stays as it is. A type that opens no connection still stays CONNECTING until it times out, and the reset does not change that. The comment on `disconnect` is updated to say that it now also clears readings. The baseline field comment is widened to say that the no-baseline state returns on every connect and disconnect.

A test should pin down three things. First, feeding 100 and then 103 to `onNewRawSpeedAndDistanceData` in ACTIVE state reports 3. Second, after `disconnect()` followed by `doConnect()`, feeding 250 reports nothing. Third, `getWheelCadence()`, `getCrankCadence()` and the two revolution getters return `Double.MIN_VALUE` and 0 right after `disconnect()`. The same baseline check should be repeated for the crank counter through `onNewRawCadenceData`.

@@ -51,7 +51,8 @@
 
 	/**
 	 * A negative start means no baseline yet, so the first positive counter only records a
-	 * baseline.
+	 * baseline. Both baselines return to this state on every connect and disconnect, so a new
+	 * session never measures deltas against counts from an earlier one.
 	 */
 	private int lastRevCount = Integer.MIN_VALUE;
 	
@@ -199,6 +200,9 @@
 
 	@Override
 	public final void doConnect() {
+		// Readings from any earlier session are cleared before the new one starts.
+		resetReadings();
+
 		// CONNECTING is set first so checkTimeout measures from this moment.
 		setState(SensorState.CONNECTING);
 
@@ -209,6 +213,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Connections left from an earlier connect are closed first, on the same looper
+				// that assigns the handles, so no old request keeps delivering events.
+				releaseConnections();
+
 				// BIKE_SPDCAD opens both connections with the third argument true, BIKE_SPD only
 				// speed-distance and BIKE_CADENCE only cadence; any other type opens none and
 				// stays CONNECTING until it times out.
@@ -236,15 +244,40 @@
 
 	@Override
 	public final void disconnect() {
-		// Closes whichever handles exist, then lets the base class choose CONNECTING_WAIT or
-		// DISCONNECTED.
+		// Closes whichever handles exist and clears all readings, then lets the base class
+		// choose CONNECTING_WAIT or DISCONNECTED.
+		releaseConnections();
+		resetReadings();
+		updateWaitingState();
+	}
+
+	/**
+	 * Closes both plugin request handles, if any, and forgets the connected plugin objects.
+	 */
+	private void releaseConnections() {
 		if (cadencePcc != null) {
 			cadencePcc.close();
+			cadencePcc = null;
 		}
 		if (speedDistancePcc != null) {
 			speedDistancePcc.close();
-		}
-		updateWaitingState();
+			speedDistancePcc = null;
+		}
+		bikePcc = null;
+		speedPcc = null;
+	}
+
+	/**
+	 * Puts speed, cadence, cumulative counts and counter baselines back to their start values,
+	 * so nothing from an earlier connection is reported or used as a baseline.
+	 */
+	private void resetReadings() {
+		speed = Double.MIN_VALUE;
+		cadence = Double.MIN_VALUE;
+		cumulativeRevs = 0;
+		cumulativeTime = 0;
+		lastRevCount = Integer.MIN_VALUE;
+		lastEventCount = Integer.MIN_VALUE;
 	}
 
 	@Override
